The text-style settings object records the style tab's last choice only as loose public fields: a numeric type whose meanings 16 to 19 live in a comment, plus separate item and value fields for each kind. Nothing ties them together, so a caller can set a type without its value, or change the text colour without the colour option the tab later highlights. Each style-tab choice (text colour, outline colour, alignment, text style) should be recordable in one step, with type, item, value and option entry kept consistent. Impossible text styles should be rejected, and the current selection's item should be easy to read back.

Right now the class stores the style tab's last selection as eight independent public fields: `type`, `colorItem`, `color`, `secondaryColorItem`, `secondaryColor`, `alignmentItem`, `textStyleItem` and `textStyle`. The javadoc on `type` says 16 means text colour, 17 outline colour, 18 alignment and 19 text style, but those numbers exist only in prose. Whoever records a choice has to know which fields belong to which number and write all of them by hand. The class helps with none of this.

The coupling is already awkward in the constructor. The white colour goes into both `colorOption.color` and `this.color`, and its comment admits the two only match "until one of them is changed". The style child view highlights `config.colorOption` and `config.alignOption`, while the text panel paints with `config.color` and `config.alignment`. So a colour choice that updates `color` but not `colorOption` paints in the new colour while the tab still highlights the old white item. A choice that sets `type = 18` but forgets `alignment` leaves `alignment` null, and the panel quietly keeps the sticker's old alignment.

I want one method per selection kind, each of which writes every field that kind owns. I also want the four type numbers as named constants, so the javadoc and the code share one source of truth. A single `select(int type, StyleItem item)` dispatcher looks tempting because the fields are already keyed by type. It does not fit, though. Alignment needs a `Layout.Alignment` and text style needs a `Typeface` style int, and nothing in this class shows a `StyleItem` field that carries either value. Typed methods let each kind take exactly what it needs. `selectTextColor(item)` sets `type`, `colorItem`, `colorOption` and `color` from `item.color`. `selectOutlineColor(item)` sets `type`, `secondaryColorItem` and `secondaryColor`. `selectAlignment(item, alignment)` sets `type`, `alignmentItem`, `alignOption` and `alignment`. `selectTextStyle(item, style)` sets `type`, `textStyleItem` and `textStyle`.

Outline colour leaves `outlineOption` alone on purpose. The constructor builds `outlineOption` as a type-2 item with an icon, the same shape as `shadowOption`. It is most likely the outline toggle entry rather than a colour swatch, so replacing it with a colour item would break the tab's highlight for that toggle. Colour and alignment are different. `colorOption` is a type-1 item carrying a colour and `alignOption` is the alignment item, so the chosen item really belongs in those slots.

Text style is the one value I can check locally. The panel passes `config.textStyle` straight to `Typeface.create(base, style)`, and the only meaningful values are `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. The old comment lists only the last three, but NORMAL is what clearing bold and italic naturally leaves, so I accept it too and update the comment. Anything else gets an `IllegalArgumentException` that names the value, and the fields stay as they were because the check runs before any assignment. This needs an `android.graphics.Typeface` import, placed before `android.text.Layout` to keep the imports ordered.

To read a selection back, `selectedItem()` switches on `type` and returns the matching item field, or null for any other value. That includes 0, which `type` holds until the first selection. This gives the tab one call to find what to re-highlight, instead of repeating the 16-to-19 mapping elsewhere.

The sharing in `copyFrom` needs a thought. It copies option references, so two configs can hold the same `StyleItem` objects. If the select methods mutated `colorOption.color` in place, a colour chosen for one sticker would leak into every config it was copied from or to. The methods therefore assign the new item to `colorOption` and `alignOption` instead, which leaves the other config's reference untouched. I note this in the `copyFrom` comment. I also correct the constructor comment, since `selectTextColor` now keeps the two colour fields in step and only direct writes can split them. The header comment gets a sentence about the select methods.

Nothing existing changes meaning. The constructor still leaves `type` at 0 and the selection items null, `copyFrom` still copies and skips the same fields, and every field stays public and keeps its name. Existing direct writes keep compiling and behaving as before. The constant values equal the documented numbers, so any code that compares `type` against 16 to 19 still matches.

Two examples. Take a red item whose `color` is 0xFFFF0000. Today, setting `type = 16`, `colorItem` and `color` by hand leaves `colorOption.color` white, so the tab highlights white while the text is red. After `selectTextColor(red)`, `colorOption`, `colorItem` and `color` all describe red, `type` is 16, and `selectedItem()` returns the red item. Second, `selectTextStyle(item, 5)` now throws "Unknown text style: 5" and leaves `type` and `textStyle` unchanged. Today the only path is assigning `textStyle = 5` directly, which nothing checks before it reaches `Typeface.create`.

Tests should cover several points. Each select method sets `type` to its constant and sets the expected item and value fields. `selectTextColor` leaves `colorOption == colorItem` and `color == item.color`. `selectOutlineColor` leaves `outlineOption` untouched. After `b.copyFrom(a)` and `a.selectTextColor(x)`, `b.colorOption` is still the old item. Each of the four Typeface styles is accepted, while -1 and 4 throw without changing any field. `selectedItem()` returns null on a fresh config and the latest item after each kind of selection. A null item passed to the colour methods fails on `item.color`, which the javadoc states as a precondition.

@@ -4,10 +4,12 @@
  * four entries with defaults and reads the white colour through the application context, so
  * MWApplication.instance must already be set. copyFrom takes the base settings and option entries
  * from another config but leaves the last-selection fields (type, colorItem, color,
- * secondaryColor, alignmentItem, textStyleItem, textStyle) as they were.
+ * secondaryColor, alignmentItem, textStyleItem, textStyle) as they were. The select methods record
+ * one style-tab choice at a time and keep its type, item, value and option entry in step.
  */
 package ui.fragment.text;
 
+import android.graphics.Typeface;
 import android.text.Layout;
 
 import com.belbera.customizechanger.R;
@@ -36,10 +38,20 @@
 
     public StyleItem alignOption;
 
+    /** Selection type recorded by selectTextColor. */
+    public static final int TYPE_TEXT_COLOR = 16;
+    /** Selection type recorded by selectOutlineColor. */
+    public static final int TYPE_OUTLINE_COLOR = 17;
+    /** Selection type recorded by selectAlignment. */
+    public static final int TYPE_ALIGNMENT = 18;
+    /** Selection type recorded by selectTextStyle. */
+    public static final int TYPE_TEXT_STYLE = 19;
+
     /**
-     * What the style tab (StyleChildCallback) last set: type 16 the text colour, 17 the outline
-     * colour, 18 the alignment, 19 the text style (Typeface.BOLD, ITALIC, BOLD_ITALIC), each with
-     * the chosen item.
+     * What the style tab (StyleChildCallback) last set: TYPE_TEXT_COLOR (16) the text colour,
+     * TYPE_OUTLINE_COLOR (17) the outline colour, TYPE_ALIGNMENT (18) the alignment,
+     * TYPE_TEXT_STYLE (19) the text style (Typeface.NORMAL, BOLD, ITALIC, BOLD_ITALIC), each with
+     * the chosen item. Stays 0 until the first selection.
      */
     public int type;
     public StyleItem colorItem;
@@ -59,7 +71,7 @@
         StyleItem color = new StyleItem();
         color.type = 1;
         // Resolved through ContextCompat and stored in both the option and the color field, so the
-        // two match until one of them is changed.
+        // two match. selectTextColor keeps them in step; direct writes to either field do not.
         color.color = androidx.core.content.ContextCompat.getColor(MWApplication.instance.getApplicationContext(), R.color.color_FFFFFFFF);
         colorOption = color;
         this.color = color.color;
@@ -77,6 +89,68 @@
         shadowOption = shadow;
     }
 
+    /**
+     * Records a text colour choice: the item becomes colorItem and colorOption, and its colour
+     * becomes color. The item must not be null.
+     */
+    public final void selectTextColor(StyleItem item) {
+        type = TYPE_TEXT_COLOR;
+        colorItem = item;
+        colorOption = item;
+        color = item.color;
+    }
+
+    /**
+     * Records an outline colour choice. outlineOption is left as it is. The item must not be null.
+     */
+    public final void selectOutlineColor(StyleItem item) {
+        type = TYPE_OUTLINE_COLOR;
+        secondaryColorItem = item;
+        secondaryColor = item.color;
+    }
+
+    /**
+     * Records an alignment choice: the item becomes alignmentItem and alignOption.
+     */
+    public final void selectAlignment(StyleItem item, Layout.Alignment alignment) {
+        type = TYPE_ALIGNMENT;
+        alignmentItem = item;
+        alignOption = item;
+        this.alignment = alignment;
+    }
+
+    /**
+     * Records a text style choice. The style must be Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC;
+     * any other value is rejected and nothing is changed.
+     */
+    public final void selectTextStyle(StyleItem item, int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC
+                && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown text style: " + style);
+        }
+        type = TYPE_TEXT_STYLE;
+        textStyleItem = item;
+        textStyle = style;
+    }
+
+    /**
+     * Returns the item of the last recorded selection, or null if nothing has been selected.
+     */
+    public final StyleItem selectedItem() {
+        switch (type) {
+            case TYPE_TEXT_COLOR:
+                return colorItem;
+            case TYPE_OUTLINE_COLOR:
+                return secondaryColorItem;
+            case TYPE_ALIGNMENT:
+                return alignmentItem;
+            case TYPE_TEXT_STYLE:
+                return textStyleItem;
+            default:
+                return null;
+        }
+    }
+
     public final void copyFrom(TextStyleConfig config) {
         this.kind = config.kind;
         this.textColor = config.textColor;
@@ -86,7 +160,9 @@
         this.typefaceProvider = config.typefaceProvider;
 
         // These are reference copies, so both configs share the same StyleItem objects, and
-        // changing a field of one item is seen through both.
+        // changing a field of one item is seen through both. The select methods replace
+        // colorOption and alignOption instead of changing the shared item, so a later selection
+        // on one config does not reach the other.
         this.colorOption = config.colorOption;
         this.alignOption = config.alignOption;
         this.outlineOption = config.outlineOption;
